When an article's issue has a saved cover image or thumbnail, the toolbar title shows it at the file's full pixel size. The bitmap is decoded at full resolution on the main thread and set with its intrinsic bounds. Remote issue images and the logo are requested at 24 dp high, so a saved cover can fill or overflow the toolbar and use many megabytes for a tiny title image. Saved issue images and thumbnails should appear at the same 24 dp title height as remote ones. A file that cannot be decoded should still be logged and fall back as it does today.

Today `applyColors` picks the title content for the owning `ArticleDetailsView` in one of four ways. When online with a saved issue image, or offline with a saved thumbnail, it calls `BitmapFactory.decodeFile` on the file's absolute path with no options. It wraps the result in a `BitmapDrawable` and hands it to `setCompoundDrawablesWithIntrinsicBounds` on `toolbarImageTitle`, or on `toolbarTitle` when there is no image title. Nothing limits the decoded size. The drawable's intrinsic bounds are simply the bitmap's pixel dimensions, so the title takes whatever size the file happens to have.

The remote paths behave differently. `getThumbUrlWithHeight` and `imageUrlWithHeight` are asked for `(int) (24 * DeviceTypes.density)` pixels. The logo is loaded with `override(screenWidth, (int) (24 * DeviceTypes.density))` and `fitCenter`. So the same issue looks completely different depending on connectivity and on whether its files were saved. The saved path is also the expensive one: a full cover page is decoded in full on the UI thread just to show a title icon.

Take a concrete case. The saved issue image is 1200 by 1600 and the density is 2.0. Today the decode produces a 1200 by 1600 ARGB bitmap of 1200 × 1600 × 4 = 7,680,000 bytes, and the title's left drawable is 1600 pixels tall. Online without the saved file, the same issue would show a server image requested at 48 pixels high. The weakness is plainly in these lines, not in the callers.

I want both saved-file branches to produce a bitmap exactly `titleHeight` pixels high, keeping the aspect ratio. `titleHeight` is the same 24 dp figure the remote paths already use. I will compute it once, just before the article is read, as `int titleHeight = (int) (24 * DeviceTypes.density);`. Then both URL requests and the logo `override` use the variable instead of repeating the expression. This does not change what they ask for: the value is identical, and it makes the shared size explicit in one place. The comment that explained the 24 dp figure next to the thumbnail URL moves up to that declaration.

Decoding will happen in two steps. First, a bounds-only decode with `inJustDecodeBounds` reads the source dimensions without allocating pixels. Then a real decode uses an `inSampleSize` chosen as the largest power of two that still leaves the height at or above the target. Sampling alone cannot hit an exact height, so a final `Bitmap.createScaledBitmap` brings the height to `titleHeight`. The width is `round(width * titleHeight / height)`, with a minimum of one. The intermediate bitmap is recycled when a new one was made.

I considered scaling with `setBounds` on the drawable instead of resizing the bitmap. That would fix the display, but it would still decode 7.6 MB per call, and `setCompoundDrawablesWithIntrinsicBounds` overwrites the bounds anyway. I also considered routing the local files through Glide, as the remote URL path does, with a height override. That would move decoding off the main thread. But it would change the synchronous contract of these branches: today they set empty text and `return` immediately, and the fallback on a bad file happens within the same call. With an async target, a failed decode could no longer fall through to the logo or text branch in this method. BitmapFactory with sampling keeps the current flow intact and is cheap at these sizes.

The two saved-file branches are today near-identical copies of one try/catch. Each decodes, throws `IllegalStateException` with its own message on a null bitmap, chooses the target view, clears the text and returns. Since both now need the same sampling logic, I will fold them into one private method. It takes the details view, the file, the height and the failure message, and returns whether the image was shown. The branches become `if (showImage && showLocalTitleImage(...)) return;` followed by `imageUrl = null;`.

That keeps the current evaluation order. When `showImage` is false, nothing is decoded, just as the `if (showImage)` guard skips it now.

The error handling must not drift. The helper keeps the same two messages, "Issue image could not be decoded" and "Issue thumbnail could not be decoded". It still throws them inside the `try`, and it still catches `Throwable` and passes it to `Logger.error`. After logging it returns false, so the caller sets `imageUrl = null` and continues to the title resolution and then the logo or text branch, exactly as the catch blocks fall through today. If the bounds decode reports a non-positive width or height, the scaled decode returns null, and that raises the same exception. An `OutOfMemoryError` from an unexpectedly huge file is still a `Throwable` and is still caught, though sampling makes that far less likely.

The parameter type is `File`. The code already calls `exists()` and `getAbsolutePath()` on `getLocalImageFile()` and `getLocalThumbFile()`, so those almost certainly return `java.io.File`. I will confirm that when compiling. This needs one new import, `java.io.File`.

Edge cases. If `titleHeight` came out as zero or negative, for instance with a density of zero, sampling and scaling would be meaningless. In that case the helper falls back to a plain `decodeFile` of the whole image, which is today's behaviour. An image already shorter than the target gets a sample size of one and is scaled up to the title height. I accept that: the goal is a uniform title height across all four sources, and the remote server is asked for that height regardless of its source size. If the sampled bitmap already has exactly the target height, it is returned as is, with no extra copy.

Density handling needs no special care. With a zero `inDensity`, the decoded bitmap gets the default density, and `createScaledBitmap` copies the source's density. The `BitmapDrawable` built with `toolbarTitle.getResources()` therefore has an intrinsic height equal to the pixel height, which is `titleHeight`.

Back to the example under the new code. `sampleSizeFor(1600, 48)` doubles while `1600 / (2 × size)` stays at or above 48: 800, 400, 200, 100 and 50 all qualify, and 25 does not, so the sample size is 32. The sampled decode is about 37 by 50. Scaling to 48 high gives a width of about 36, so the bitmap is roughly 7 KB instead of 7.6 MB, and the drawable is 48 pixels tall, matching a remote 48-pixel image. For a saved thumbnail of 150 by 200 at the same density, the sample size is 4 (200 / 2 = 100 and 200 / 4 = 50 are both at least 48, but 200 / 8 = 25 is not), giving 37 by 50. That is then scaled to 48 high as well.

Nothing visible to callers changes apart from the image size. `applyColors(false)` still returns before anything. The toolbar recoloring and `tintToolbar` are untouched. The URL and logo requests ask for the same pixel height as before. `ParallaxListener`, `ArticleDetailsScrollListener` and `ScrollToolbarColorizer` only take or extend the colorizer, call `onScroll` and use `animateTranslationY`, and none of those signatures moves. The class header comment and the comment above the saved-image branch are adjusted so they describe decoding at the title height. The comment about a failed decode moves into the helper, where it remains true.

A test should pin down `sampleSizeFor` at the boundaries. For (1600, 48) it should give 32, for (96, 48) it should give 2, for (95, 48) it should give 1, and for (40, 48) it should give 1. On a device or Robolectric test, it should check that a saved 1200 by 1600 file yields a left drawable whose intrinsic height equals `(int) (24 * density)` with empty title text. It should also check that an unreadable file leads to `Logger.error` and then the text branch with the issue title, as it does today.

@@ -2,7 +2,8 @@
  * Base for toolbar helpers that recolor a toolbar area and fill in its title. applyColors paints
  * the container background and tints the first toolbar's title, subtitle, buttons and menu icons
  * with the foreground color. It then picks the title content for the article of the owning
- * ArticleDetailsView: a saved issue image or thumbnail, a remote issue image loaded with Glide,
+ * ArticleDetailsView: a saved issue image or thumbnail decoded at the title height, a remote issue
+ * image loaded with Glide,
  * the toolbar logo, or plain text. Subclasses supply the size and scroll handling, and
  * animateTranslationY lets them slide views while the animating flag is set.
  */
@@ -42,6 +43,7 @@
 import app.common.NetworkUtils;
 import logging.Logger;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -136,61 +138,32 @@
         boolean showImage = ((ThemedToolbarColorizer) this).darkMode || i == ((ThemedToolbarColorizer) this).accentColor;
         ArticleDetailsView detailsView = ((ArticleDetailsView.Header) this).owner;
         boolean online = NetworkUtils.isConnected();
+        // Every title image, saved or remote, and the logo are sized to 24 density-independent
+        // pixels high; at density 2.0 that is 48 pixels.
+        int titleHeight = (int) (24 * DeviceTypes.density);
         Article article = detailsView.article;
         String imageUrl;
         String title;
         if (article != null) {
             Issue issue = article.issue;
             if (issue != null) {
-                // Online with a saved issue image: decode it, show it as the title's left drawable
-                // with empty text, then stop.
+                // Online with a saved issue image: decode it at the title height, show it as the
+                // title's left drawable with empty text, then stop. A file that cannot be decoded
+                // is logged and leaves no image URL, so the logo or the text branch follows.
                 if (issue.getIssueData() != null && issue.getIssueData().getLocalImageFile().exists() && online) {
-                    if (showImage) {
-                        try {
-                            Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(issue.getIssueData().getLocalImageFile().getAbsolutePath());
-                            // A failed decode is thrown so the catch below logs it; the method
-                            // then goes on with no image URL and falls back to the logo or the
-                            // text branch.
-                            if (bitmapDecodeFile == null) {
-                                throw new IllegalStateException("Issue image could not be decoded");
-                            }
-                            if (detailsView.toolbarImageTitle != null) {
-                                detailsView.toolbarImageTitle.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(detailsView.toolbarTitle.getResources(), bitmapDecodeFile), null, null, null);
-                            } else {
-                                detailsView.toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(detailsView.toolbarTitle.getResources(), bitmapDecodeFile), null, null, null);
-                            }
-                            detailsView.toolbarTitle.setText("");
-                            return;
-                        } catch (Throwable th) {
-                            Logger.error(th);
-                        }
+                    if (showImage && showLocalTitleImage(detailsView, issue.getIssueData().getLocalImageFile(), titleHeight, "Issue image could not be decoded")) {
+                        return;
                     }
                     imageUrl = null;
                 } else if (issue.getIssueData() != null && issue.getIssueData().getLocalThumbFile().exists() && !online) {
-                    if (showImage) {
-                        try {
-                            Bitmap bitmapDecodeFile2 = BitmapFactory.decodeFile(issue.getIssueData().getLocalThumbFile().getAbsolutePath());
-                            if (bitmapDecodeFile2 == null) {
-                                throw new IllegalStateException("Issue thumbnail could not be decoded");
-                            }
-                            if (detailsView.toolbarImageTitle != null) {
-                                detailsView.toolbarImageTitle.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(detailsView.toolbarTitle.getResources(), bitmapDecodeFile2), null, null, null);
-                            } else {
-                                detailsView.toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(detailsView.toolbarTitle.getResources(), bitmapDecodeFile2), null, null, null);
-                            }
-                            detailsView.toolbarTitle.setText("");
-                            return;
-                        } catch (Throwable th2) {
-                            Logger.error(th2);
-                        }
+                    if (showImage && showLocalTitleImage(detailsView, issue.getIssueData().getLocalThumbFile(), titleHeight, "Issue thumbnail could not be decoded")) {
+                        return;
                     }
                     imageUrl = null;
                 } else if (issue.hasThumbUrl() && online) {
-                    // Remote images are asked for at 24 density-independent pixels high; at
-                    // density 2.0 that is 48 pixels.
-                    imageUrl = issue.getThumbUrlWithHeight((int) (24 * DeviceTypes.density));
+                    imageUrl = issue.getThumbUrlWithHeight(titleHeight);
                 } else if (issue.hasImageUrl() && !online) {
-                    imageUrl = issue.imageUrlWithHeight((int) (24 * DeviceTypes.density));
+                    imageUrl = issue.imageUrlWithHeight(titleHeight);
                 } else {
                     imageUrl = null;
                 }
@@ -219,7 +192,7 @@
         } else if (detailsView.shouldShowSourceLogo() && showImage) {
             // The logo is bounded to the screen width and 24 dp high, and fitted inside that box.
             RequestBuilder request = (RequestBuilder) Glide.with(detailsView.toolbarTitle.getContext()).asDrawable()
-                    .load(R.drawable.logo_toolbar).apply(new RequestOptions().override(DeviceTypes.getScreenSize(detailsView.toolbarTitle.getContext()).x, (int) (24 * DeviceTypes.density)))
+                    .load(R.drawable.logo_toolbar).apply(new RequestOptions().override(DeviceTypes.getScreenSize(detailsView.toolbarTitle.getContext()).x, titleHeight))
                     .fitCenter();
             request.into(new DrawableTarget(detailsView));
         } else {
@@ -262,6 +235,74 @@
         }
     }
 
+    /**
+     * Decodes a saved issue image or thumbnail at the given height and shows it as the title's
+     * left drawable with empty text. Returns false, after logging, when the file cannot be
+     * decoded or shown, so the caller can fall back to the logo or the text branch.
+     */
+    private boolean showLocalTitleImage(ArticleDetailsView detailsView, File file, int height, String failureMessage) {
+        try {
+            Bitmap bitmap = decodeScaledBitmap(file, height);
+            // A failed decode is thrown so the catch below logs it.
+            if (bitmap == null) {
+                throw new IllegalStateException(failureMessage);
+            }
+            BitmapDrawable drawable = new BitmapDrawable(detailsView.toolbarTitle.getResources(), bitmap);
+            if (detailsView.toolbarImageTitle != null) {
+                detailsView.toolbarImageTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            } else {
+                detailsView.toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
+            detailsView.toolbarTitle.setText("");
+            return true;
+        } catch (Throwable th) {
+            Logger.error(th);
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the file so that the result is exactly height pixels high, keeping its aspect
+     * ratio. The file is first sampled down by a power of two that keeps it at least that high,
+     * then scaled to the exact height. A height of zero or less decodes the whole image.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(File file, int height) {
+        String path = file.getAbsolutePath();
+        if (height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outHeight, height);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null || sampled.getHeight() == height) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * (height / (float) sampled.getHeight())));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that, dividing sourceHeight, still leaves at least targetHeight.
+     */
+    static int sampleSizeFor(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public abstract void onSizeChanged(int i, int i2);
 
     /**
